The weekly study-length chart shows one bar per period, but the study count and longest book that go with it are only ever loaded for the latest period. A parent who sees an unusually high or low bar has no way to find out what was read then.

Let the user tap a bar to get the study count and longest book for that period, and let them return to the latest period by clearing the selection. When a new list arrives, the screen should start on the latest period as it does now, with no bar selected. Dragging across the chart must not trigger loads.

The callback receives a list of STAICardStudyLengthModel, builds one BarEntry per item, and then starts two loads, StudyCountLoader and LoadWeekStudyLongestBookCoroutine. Both take model.beginTime, and model is always list.last(). The loads can already serve any period, because beginTime is just an argument. What limits the screen to the latest period is that the only code here that starts them is written inline and tied to the last item.

The second half of the cause is that a bar does not know which item it came from. The entry is built as BarEntry(index.toFloat(), value.toFloat()), so it holds a position and a height but no beginTime. MPAndroidChart can report taps through OnChartValueSelectedListener, which hands over the selected Entry. I could turn entry.x back into an index and look it up in the list, but BarEntry also accepts a data object. Attaching the item itself is simpler and leaves no room for an index and a list to get out of step, so onValueSelected can read the model straight from the entry.

The two loads then need to be callable from two places, so they move into loadPeriodDetails, which takes the model. The present code reads fragment.viewModel and AICardSession.currentAICard separately for each load. In the shared function I read each of them once, so that a single selection always asks both questions about the same card. When no card is set, both loads are skipped, which is what the two separate null checks give today. The loaders, their error callbacks and their order are the same as before.

Take a list of three items with values 30, 90 and 45. Under the present lines the bars sit at x 0, 1 and 2, and the two loads run once with the third item's beginTime. Tapping the bar at x 0 starts nothing from this code. Under the new lines the initial loads are identical. Tapping the bar at x 0 then runs both loads with the first item's beginTime, and tapping that same bar again clears the selection and runs them with the third item's beginTime. An empty list still starts no loads and hides the HUD. It also has no latest item, so onNothingSelected does nothing in that case.

Some chart settings decide whether a tap arrives at all. I don't know what configureBarChart does about touch, nor whether createBarData turns highlighting off on its data set, so I set what the feature needs explicitly after both have run: touch on, highlight per tap on, and highlighting enabled on the data. Highlight per drag is on by default in the library, and a finger moving across the chart would then select each bar it passes and start two loads for each one, so I turn it off. If configureBarChart disables touch today, enabling it could also bring back dragging or zooming, and that has to be checked on a device. The same goes for any selection listener it might install, because mine would replace it.

AICardMainFragment registers this callback as an observer of resultState, so it can run more than once against the same chart view. A highlight from an earlier list would then mark a bar in the new data while the loads run for the latest period. Calling highlightValues(null) after assigning the data prevents that mismatch, and it does not notify the listener, so it starts no extra loads. The listener is also set again on every run that draws a list, which means the latest item it falls back to always belongs to the list last drawn.

I considered remembering which period is displayed and ignoring a selection that would load it again. That would save a request when the user taps the latest bar first, or when a tap finds no bar while nothing is selected. It would also mean that after a failed load, tapping the same period could not retry it. Two light repeated loads are the smaller cost, so I keep no such state.

The loading HUD needs care. On the first draw with items, this method leaves it showing, presumably because the loads hide it when they finish. I leave that path alone, and I do not show the HUD for a tap, since the chart is already drawn and only the details below it change. If the loads hide the HUD on completion, doing so when it is not showing should be harmless, but I still want to confirm that. Quick taps on different bars may also let an older response arrive last. Whether that can happen depends on how the view model's launch treats earlier work, so that is worth checking too.

A test should capture the listener set on the chart. With three items and a card set, it should check that the first run launches two loads for the last beginTime, that onValueSelected with the first entry launches both for the first beginTime, and that onNothingSelected goes back to the last. It should also pin that an empty list launches nothing from either path, that a missing card launches nothing, and that a second list leaves no bar highlighted.

The header comment describes only loads for the last item, so it has to mention selection as well. The constructor and the invoke signature stay as they are, so the observer registration compiles and behaves as it does today until someone taps a bar.

@@ -4,12 +4,17 @@
  * HUD. Otherwise one bar per item is built and the chart is configured with the labels and the
  * largest value, then redrawn. When the list has items, the study count and longest-book loads run
  * on the fragment's view model with the last item's beginTime, and on that path this method leaves
- * the HUD showing.
+ * the HUD showing. Tapping a bar runs the same two loads for that bar's period, and clearing the
+ * selection runs them for the latest period again; neither shows the HUD.
  */
 package com.dordeza.tuwa.ui.aicard.fragment
 
 import android.view.View
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dordeza.tuwa.basic.utils.hud.STHUD
 import com.dordeza.tuwa.data.bean.STAICardStudyLengthModel
 import com.dordeza.tuwa.ui.aicard.viewmodel.LoadWeekStudyLongestBookCoroutine
@@ -47,7 +52,8 @@
             } else {
                 maxValue
             }
-            songListDataGroup.add(BarEntry(index.toFloat(), value.toFloat()))
+            // The entry carries its item, so a tapped bar leads straight to its period.
+            songListDataGroup.add(BarEntry(index.toFloat(), value.toFloat(), item))
         }
         val barChart = fragment.binding.chartReportWeekTime
         configureBarChart(
@@ -59,34 +65,56 @@
             ChartType.STUDY_MACHINE_STUDY_LENGTH
         )
         barChart.data = createBarData(songListDataGroup, null)
+        // A selection made on the previous list must not mark a bar of the new one.
+        barChart.highlightValues(null)
+        enablePeriodSelection(barChart, list.lastOrNull())
         // notifyDataSetChanged and invalidate make the chart recompute from the new data and
         // redraw.
         barChart.notifyDataSetChanged()
         barChart.invalidate()
-        // Only the last item's beginTime drives the two loads; an empty list skips them and hides
-        // the HUD instead.
+        // A new list starts on its last item; an empty list skips the loads and hides the HUD
+        // instead.
         if (list.isNotEmpty()){
-            val model = list.last()
-            val studyCountViewModel = fragment.viewModel
-            // Each load re-reads AICardSession.currentAICard and is skipped when no card is set.
-            val countCard = AICardSession.currentAICard
-            if (countCard != null) {
-                studyCountViewModel.launch(
-                    StudyCountLoader(studyCountViewModel, countCard, model.beginTime),
-                    ErrorResetSuspendLambdaJ3List(studyCountViewModel)
-                )
-            }
-            val longestBookViewModel = fragment.viewModel
-            val bookCard = AICardSession.currentAICard
-            if (bookCard != null) {
-                longestBookViewModel.launch(
-                    LoadWeekStudyLongestBookCoroutine(longestBookViewModel, bookCard, model.beginTime),
-                    WeekStudyErrorCoroutine(longestBookViewModel)
-                )
-            }
+            loadPeriodDetails(list.last())
         }else
         {
             STHUD.hideLoading()
         }
     }
+
+    // Loads the details of a tapped bar's period. Tapping the selected bar again clears the
+    // selection, which goes back to the latest period.
+    private fun enablePeriodSelection(barChart: BarChart, latest: STAICardStudyLengthModel?) {
+        barChart.setTouchEnabled(true)
+        barChart.isHighlightPerTapEnabled = true
+        // Otherwise a drag across the chart would select, and load, every bar it passes.
+        barChart.isHighlightPerDragEnabled = false
+        barChart.data?.isHighlightEnabled = true
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val model = e?.data as? STAICardStudyLengthModel ?: return
+                loadPeriodDetails(model)
+            }
+
+            override fun onNothingSelected() {
+                if (latest != null) {
+                    loadPeriodDetails(latest)
+                }
+            }
+        })
+    }
+
+    // Starts the study count and longest-book loads for one period; skipped when no card is set.
+    private fun loadPeriodDetails(model: STAICardStudyLengthModel) {
+        val viewModel = fragment.viewModel
+        val card = AICardSession.currentAICard ?: return
+        viewModel.launch(
+            StudyCountLoader(viewModel, card, model.beginTime),
+            ErrorResetSuspendLambdaJ3List(viewModel)
+        )
+        viewModel.launch(
+            LoadWeekStudyLongestBookCoroutine(viewModel, card, model.beginTime),
+            WeekStudyErrorCoroutine(viewModel)
+        )
+    }
 }
